The business-status list crashes whenever the server sends an item without `sumMoney`, `itemType` or `level`. The adapter calls `toString()` on each of these values directly, so a single incomplete item throws while the list is drawing and the screen goes down with it. The code and name fields already tolerate missing values.

An incomplete item should still render:
- If the sum is missing, it shows blank. It must not keep the number from a recycled row.
- If the type or level is missing, the item gets the same colours an unrecognised value gets today.

Items that carry all their fields must look exactly as they do now.

`getView` reads five fields from each `JSONObject` in the list, and it treats them in two different ways. `itemCode` and `itemName` go through `ToastUntil.NullData`, which exists to cope with absent values. `sumMoney`, `itemType` and `level` are read with `outStockData.get(...)` and then `.toString()` is called on the result straight away. The comment above those lines admits this: all three must be present, or a `NullPointerException` is thrown.

That exception is raised inside `getView` while the `ListView` lays out its rows. So one item from the server that omits any of the three keys stops the whole list from drawing, not just that row. The activity hands the adapter `pageBusinessStateList` as received, and nothing in the adapter filters the items. That makes the crash a real path, not a theoretical one.

The colour helpers already have a natural answer for "no value":
- `DataColor` starts from `#e31f1f` and only switches to `#006022` for types "2" and "3". Anything else stays red.
- `BeiJIng` starts from `#FFFFFF` and only switches to `#9AC0CD` when level equals "1".

A missing type or level is just another unrecognised value. It should land on those same defaults instead of crashing before the helper is ever reached. For the sum, the sensible outcome is an empty text: there is no amount to show.

To read the two colour fields I use fastjson's `JSONObject.getString`. It returns `null` when the key is absent and the value's `toString()` otherwise. For a present value that is exactly what the current `get(...).toString()` produces, so present values keep their current strings, including numeric ones such as an `Integer` 1 turning into "1".

`DataColor` and `BeiJIng` then accept `null`:
- `DataColor` returns its starting red before comparing.
- `BeiJIng` checks `level != null` before `equals`.

`BeiJIng` is public. Accepting `null` is only a widening of what it tolerates, so any other caller passing a real string gets the same answer as before.

The sum needs a little more care because of view recycling. If I simply skipped `setText` when `sumMoney` is missing, a recycled `convertView` would keep showing the previous item's amount next to this item's code and name. That would be a misleading row. So the new code explicitly sets an empty text in the missing case and keeps the existing `subZeroAndDot(sumMoney.toString())` call in the present case. This mirrors the existing comments, which already insist that the text colour and background are set on every call for the same recycling reason.

I considered routing `sumMoney` through `NullData`, as the code and name do. That would feed whatever `NullData` returns for a missing value into `subZeroAndDot`. I would have to check what that placeholder is and whether `subZeroAndDot` handles it sensibly. An explicit blank is unambiguous and does not depend on either helper's behaviour for that input.

I also rejected two other approaches:
- Dropping incomplete items from the array in the constructor would change `getCount` and shift positions relative to what the activity holds.
- Wrapping the row in a try/catch would hide unrelated faults too.

Example one is an item with `itemCode` "A01", `itemName` "Shirt", `sumMoney` "120.50" and `itemType` "2", but no `level`.
- Today the sum and text colour are set, then `outStockData.get("level").toString()` throws and the list fails.
- With the new lines, `getString("level")` is `null` and `BeiJIng(null)` returns `#FFFFFF`, so the row gets a white background. The text colour is `#006022` as before, and the sum is whatever `subZeroAndDot("120.50")` yields today.

Example two is an item with `itemType` "1" and `level` "1" but no `sumMoney`, drawn into a recycled row that last showed some amount.
- Today it throws on the `sumMoney` line.
- With the new lines, the sum text is cleared to empty, the colour is `#e31f1f` and the background is `#9AC0CD`. The old amount does not linger.

A fully populated item behaves identically before and after:
- The same string reaches `subZeroAndDot`.
- The same string reaches `DataColor` and `BeiJIng`.
- Both helpers compare with the same `equals` checks in the same order.

Absence is the only case I change. Trimming whitespace and accepting decimal forms like "1.0" would be a separate decision about what the server's values mean, so I leave those comparisons exactly as they are.

Several comments become false and need mending:
- The comment claiming the three fields must be present is replaced by one describing the fallbacks.
- The `DataColor` doc currently says a `null` `itemType` never reaches it, because `toString` would already have thrown. It now has to say that `null` ends up `#e31f1f`.
- The `BeiJIng` doc gains the `null` case giving `#FFFFFF`.
- I add a short note to the file header so a reader knows incomplete items are expected and how they render.

Tests should pin down the following:
- For each of `sumMoney`, `itemType` and `level`, an item missing only that key renders without throwing and gets the documented fallback: a blank sum, red text or a white background.
- A recycled view whose previous item had a sum shows an empty sum for an item without one.
- `DataColor(null)` is `#e31f1f` and `BeiJIng(null)` is `#FFFFFF`.
- Regression cases confirm that types "2" and "3" still give `#006022`, level "1" still gives `#9AC0CD`, and a numeric level 1 still highlights the row.

The constructor, `getCount`, `getItem` and the public `BeiJIng` signature all stay as they are. The activity's construction of the adapter compiles and behaves the same.

@@ -3,6 +3,8 @@
  * text colour depends on itemType and the row background depends on level. getView caches the
  * three TextViews in a ViewHolder tag. It finds the row's RelativeLayout again on each call.
  * DataColor and BeiJIng each return a hex colour string that Color.parseColor turns into an int.
+ * An item that lacks sumMoney, itemType or level still draws: the sum is left blank and the
+ * colours fall back to the ones an unrecognised value gets.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -64,27 +66,36 @@
         JSONObject outStockData = (JSONObject) list.get(position);
         holder.business_list_itemCode.setText(ToastUntil.NullData(outStockData.get("itemCode")));
         holder.business_list_itemName.setText(ToastUntil.NullData(outStockData.get("itemName")));
-        // sumMoney, itemType and level must all be present, because each has toString called on it
-        // directly and a missing one throws a NullPointerException. itemCode and itemName go
-        // through NullData first.
-        holder.business_list_sumMoney.setText(ToastUntil.subZeroAndDot(outStockData.get("sumMoney").toString()));
+        // itemCode and itemName go through NullData. sumMoney, itemType and level may be missing
+        // too: a missing sumMoney leaves the sum blank, and a missing itemType or level reaches
+        // DataColor or BeiJIng as null and gets the default colour, so one incomplete item cannot
+        // stop the whole list from drawing.
+        Object sumMoney = outStockData.get("sumMoney");
+        if (sumMoney == null) {
+            // Cleared explicitly, so a recycled row never shows the previous item's sum.
+            holder.business_list_sumMoney.setText("");
+        } else {
+            holder.business_list_sumMoney.setText(ToastUntil.subZeroAndDot(sumMoney.toString()));
+        }
         // The colour is set on every call, so a recycled row never keeps the previous item's
         // colour.
-        holder.business_list_sumMoney.setTextColor(Color.parseColor(DataColor(outStockData.get("itemType").toString())));
+        holder.business_list_sumMoney.setTextColor(Color.parseColor(DataColor(outStockData.getString("itemType"))));
         // Looked up on each call rather than cached in the holder. The colour is set
         // unconditionally because a recycled row would otherwise keep its old background.
         RelativeLayout mCompetentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.business_list);
-        mCompetentRelativeLayout.setBackgroundColor(Color.parseColor(BeiJIng(outStockData.get("level").toString())));
+        mCompetentRelativeLayout.setBackgroundColor(Color.parseColor(BeiJIng(outStockData.getString("level"))));
         return convertView;
     }
 
     /**
-     * Starts from #e31f1f and reassigns only for type 2 or 3, which give #006022. So "1", "9" or
-     * "" all end up #e31f1f. A null itemType never reaches here, because toString would already
-     * have thrown.
+     * Starts from #e31f1f and reassigns only for type 2 or 3, which give #006022. So "1", "9",
+     * "" or a null itemType (the item has no itemType at all) all end up #e31f1f.
      */
     private String DataColor(String itemType) {
         String anInt = "#e31f1f";
+        if (itemType == null) {
+            return anInt;
+        }
         if (itemType.equals("1")) {
             anInt = "#e31f1f";
         } else if (itemType.equals("2")) {
@@ -96,12 +107,12 @@
     }
 
     /**
-     * Returns #9AC0CD only when level is exactly "1". Any other level, such as "0" or "2", gives
-     * #FFFFFF.
+     * Returns #9AC0CD only when level is exactly "1". Any other level, such as "0" or "2", or a
+     * null level (the item has no level at all), gives #FFFFFF.
      */
     public String BeiJIng(String level) {
         String should = "#FFFFFF";
-        if (level.equals("1")) {
+        if (level != null && level.equals("1")) {
             should = "#9AC0CD";
         }
         return should;
